Validation of a suggestion mailbox field configuration accepts everything. A field with no name or no displayed title passes, as does one whose name starts or ends with blanks, or one with a negative length. A padded name is especially awkward, because it looks identical to an existing name yet does not compare equal to it. Validation should refuse these configurations, counting full-width spaces as blank too. A field that has a proper name and title but no length configured yet must still pass, and the values themselves must be kept exactly as they were given.

The validate method on this record returns true without looking at a single value. Whatever a caller has put into the object is therefore declared fit to use, including an object nobody has filled in: both wbfieldname and wbtitlename start as empty strings, so a freshly built record passes while it describes no field at all.

Three of the values have an obviously wrong range. A form field without a name cannot be addressed, one without a title gives the visitor nothing to read, and a length below zero means nothing. Zero is different: the comment on wbcollength says the length stays 0 until configured, so 0 is an ordinary state and has to keep passing.

The name has a subtler problem as well. The duplicate check elsewhere in the program compares names with equalsIgnoreCase, which ignores case but not blanks. With "phone" already configured, "PHONE" is recognised as a repeat, while "phone " with a trailing space is not. Two fields can then sit side by side with names that nobody can tell apart on screen. Validation is a good place to stop that, since it judges the name the record really carries.

The tempting alternative is to trim inside setWbfieldname. I decide against it for two reasons. If the duplicate check is given the raw input, "phone " gets past it, and a trimming setter then turns the value into a second "phone", which is worse than the padded one. A trimming setter would probably also alter names as saved rows are loaded, so a record would no longer report what is stored. Refusing the value leaves the setter as plain as it is now and puts the decision in one method.

What counts as blank matters here. The titles and comments are Chinese, and an input method in that setting easily produces the full-width space U+3000. String.trim only strips characters up to the ordinary space, so a title made of one U+3000 would still look filled in. I use Character.isWhitespace together with Character.isSpaceChar, which covers tabs and line breaks as well as the full-width and the non-breaking space. The same test serves both the emptiness check and the two ends of the name.

The title gets a milder rule than the name. It only needs some visible character; blanks around it are accepted, because someone may pad a title for layout and nothing suggests that titles are compared. Blanks in the middle of a name are accepted too. They are unusual, but they can be seen, and banning them would go beyond the problem at hand. I also leave the visibility flag and the remaining number settings unjudged, since I have no firm list of legal codes for them.

Some concrete values: a record named "phone" with title "电话" and length 0 gives true today and still gives true. The same record named "phone " gives true today and gives false afterwards, because the last character is a blank. With the name "phone", the title "电话" and a length of -1, the present method answers true and the new one answers false from the final comparison wbcollength >= 0. A title consisting only of U+3000 likewise moves from true to false.

A null name or title can reach the record through its setters, and it has to count as having no text rather than cause an exception. The text check answers false for null before touching the string. It also runs before the first and last characters of the name are read, so charAt is never called on an empty or null name. The order of the conditions therefore matters, and it should stay that way if more rules are added.

The msg argument stays untouched, as it is now. The caller learns from the return value that the record is refused and has to word the explanation itself; I say so in the comment on validate so nobody expects text there. What still has to be checked is who calls validate. Probably it is the persistence layer around insert and update, and then an older row with a padded name or a missing title can still be read but must be corrected before it is saved again. If deletion also validates, a record carrying only its id would be refused, so that path deserves a look.

A test should pin down the accepted case first: proper name, proper title, length 0. Then one refusal per rule: empty name, null name, leading and trailing blank in the name, title of only U+3000, negative length. It should also assert that a title with surrounding blanks passes, and that getWbfieldname returns a refused name unchanged, so that nobody later slips trimming into the setter without noticing. The comments on the fields and at the top of the class need to state the rules, since the setters keep accepting anything.

@@ -1,7 +1,8 @@
 /*
  * Configures one form field of the suggestion mailbox: its stored name, displayed title,
  * visibility flag, display type, length, validation type and sort order, each exposed through
- * plain getters and setters.
+ * plain getters and setters. The setters keep whatever they are given; validate tells whether
+ * the values describe a usable form field.
  */
 package calrilin.vsb.suggestmailbox.po;
 
@@ -13,7 +14,13 @@
 
 	int wbsmbfieldinfoid=0;//建议字段ID	
 	int owner = 0;
+	/**
+	 * Needs visible text and no blank at either end to pass validate.
+	 */
 	String wbfieldname="";//字段名称
+	/**
+	 * Needs visible text to pass validate; blanks around the text are allowed.
+	 */
 	String wbtitlename="";//字段显示名称
 	/**
 	 * Stored as an int, 0 for a newly built field.
@@ -24,7 +31,7 @@
 	 */
 	int wbdisptype=0;//显示类型
 	/**
-	 * Length stays 0 until configured.
+	 * Length stays 0 until configured, so 0 passes validate; a negative length does not.
 	 */
 	int wbcollength=0;//字段长度
 	/**
@@ -43,8 +50,25 @@
 	String standby02="";
 	String standby03="";
 	
+	/**
+	 * Tells whether this configuration describes a usable form field. It is refused when the
+	 * name or the title has no visible text, when the name starts or ends with a blank, or when
+	 * the length is negative.
+	 *
+	 * @param msg not filled in, the caller words the refusal itself
+	 * @return true if the configuration can be used
+	 */
 	public boolean validate(Message msg) {
-		return true;
+		if (!hasText(wbfieldname) || !hasText(wbtitlename)) {
+			return false;
+		}
+		//名称首尾的空白看不出来，会被当成另一个名称
+		if (isBlankChar(wbfieldname.charAt(0))
+				|| isBlankChar(wbfieldname.charAt(wbfieldname.length() - 1))) {
+			return false;
+		}
+		//0表示尚未配置长度
+		return wbcollength >= 0;
 	}
 	public void reset() {
 		
@@ -124,5 +148,25 @@
 	public void setWbtitlename(String wbtitlename) {
 		this.wbtitlename = wbtitlename;
 	}
+	/**
+	 * True if the value holds at least one character that is not blank.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isBlankChar(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Also covers the full-width space U+3000, which String.trim leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
